A stock group can be marked as checked, but isChecked always answers false, so a selection dialog that asks the group can never show which entry is the current one. Groups should report the mark they were given. It should also be possible to make one group in a list the only checked one by its id, to ask a list which group is checked, and to keep the choice when a freshly loaded list replaces the old one. Groups without an id must never be matched by accident. Identity, JSON keys and parcel layout must stay as they are.

The group already has half of a selection feature. There is a private boolean field called checked, and setChecked stores its argument there. The other half is missing, because isChecked ignores the field and returns the constant false. Since isChecked carries an Override annotation, it is the answer the group gives to whoever treats it as a selectable entry, and that answer never depends on what was set.

A single group shows the problem. I take a group with id "2" and call setChecked(true) on it. Today the field becomes true and isChecked still gives false. Once isChecked returns the field, the same call gives true, and a following setChecked(false) gives false again. A group that nobody has marked keeps answering false, because a boolean field starts out that way in Java, so code that never touches the mark gets what it gets now.

The visible effect falls on code that does set the mark, or that receives a group whose mark is already set. A dialog that reads isChecked will probably begin to highlight such an entry. That is the point of the work, but it is a real change in behaviour, so the existing callers of setChecked still have to be checked for one that sets true carelessly, since nothing has ever exposed it.

Correcting the getter alone would leave every screen to write its own loop for the common case, which is one current group in a list. GroupSelectDialog already compares each group's id with a selectedGroupId and takes care that a null id does not match. I want that same rule to live beside the field, so that a caller holding a list and an id can mark the list in one call and does not have to remember the null case.

So checkOnly takes the groups and an id, clears every mark, and then checks the first group with that id. With ids "1", "2" and "3", where "1" is checked beforehand, asking for "2" leaves only "2" checked and returns that group. Asking for "9" leaves nothing checked and returns null. The return value lets the caller notice that a remembered id no longer exists and choose some fallback of its own.

Null ids need care. Objects.equals would treat a null argument and a group with a null id as a match, so a caller with no current group would end up checking some group that has not received an id yet. I therefore require the id to be non-null before comparing. A null argument then reads naturally as no choice, and it clears the list.

I set the mark after the loop and not inside it. If each step directly assigned whether the group was the first match, and the same object stood in the list twice, its second visit would wipe the mark that the first had given it, and the method would return a group that is not checked. Clearing during the walk, remembering the first match and checking it at the end avoids that. It also settles two distinct groups with an equal id: the first one wins.

The next need is reading the choice back. findChecked walks the list and returns the first checked group, or null when there is none. I return the group and not its position, because OptionalStockManager takes the id, the name and the class from a group when it switches, so the object is the more useful answer. A caller that wants the position can look it up in the same list.

Reloading is the case where marks get lost. OptionalStockManager receives a List of StockGroup in onResp, and those are probably new objects built from a response, with no knowledge of what the user had chosen. carryChecked takes the old list and the new one and transfers the marks by id. If "2" is checked in the old list and the new one holds "2" and "4", then "2" comes out checked and "4" does not.

I considered having carryChecked simply find the old checked group and hand its id to checkOnly. That would quietly reduce several marks to one, and since setChecked works on each group separately, nothing prevents a list with more than one. Collecting the checked ids in a HashSet first keeps them all. It also makes the call safe when both arguments are the same list, because every id is read before any mark is written. Groups without an id are left out on both sides, so their marks are not carried.

The new list's own marks are replaced, not merged. The checked field has no SerializedName annotation, so by Gson's default naming a JSON key called checked would fill it. I do not alter that mapping, as stored or served data may rest on it, but when a caller explicitly carries a choice over, the old list should decide. A null old list therefore leaves the new list with nothing checked.

All three list methods accept a null list and skip null entries. A parsed response can contain either, and having no groups is an ordinary state for a selection, not an error worth an exception. They are static because they work on a list and not on any one group, and they stay in this class because they concern only its own mark and id. That needs imports for HashSet, List and Set and nothing beyond the standard library.

Another route would be to store a selected id separately and compute isChecked from it. That would give each group knowledge of something outside itself and make the existing setter ambiguous. The field is already the natural home. It also means no field is added, so the parcel order the class comment insists on is untouched, and identity still rests on groupId alone. I extend that comment to say the mark is no part of identity, because checking a group held in a set must not move it.

Tests should pin the getter following the setter in both directions, and checkOnly with a matching id, an unknown id, a null id against a group with a null id, a repeated id and the same object listed twice. For carryChecked I would cover two marks surviving, a vanished id, a null old list and the same list passed twice. findChecked needs an empty result and a hit. A last check should confirm that two groups with equal ids stay equal when only one of them is checked.

@@ -4,6 +4,9 @@
  * Parcelable. Identity rests on groupId alone: equals and hashCode both read only that field, so
  * groups with the same id match in sets and maps whatever their name or sum. writeToParcel and the
  * Parcel constructor must keep the same field order, since Parcel data carries no field names.
+ * The checked mark records which entries of a selection are chosen. It is no part of identity, so
+ * checking a group never changes how it matches; the static list methods match groups by id and
+ * never match a group whose id is null.
  */
 package com.dormelio.common.bean;
 
@@ -12,7 +15,10 @@
 
 import dialogs.SelectDialog;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +44,9 @@
     @SerializedName(value = "group_class")
     private int groupClass;
     private String sum;
+    /**
+     * Whether this group is chosen in a selection; isChecked reports it.
+     */
     private boolean checked;
     private boolean isNewAdd = false;
 
@@ -68,6 +77,62 @@
 
     }
 
+    /**
+     * Makes the group with the given id the only checked one in the list. If several groups share
+     * the id, the first one wins. A null id matches nothing, not even a group whose own id is null,
+     * and so leaves the whole list unchecked.
+     *
+     * @param groups  groups to mark; null counts as empty and null entries are skipped
+     * @param groupId id of the group to check, or null to check none
+     * @return the group that is now checked, or null if no group has that id
+     */
+    public static StockGroup checkOnly(List<StockGroup> groups, String groupId) {
+        if (groups == null) {
+            return null;
+        }
+        StockGroup match = null;
+        for (StockGroup group : groups) {
+            if (group == null) {
+                continue;
+            }
+            group.checked = false;
+            if (match == null && groupId != null && groupId.equals(group.groupId)) {
+                match = group;
+            }
+        }
+        // Checked only after the loop, so an object listed twice does not lose its mark again.
+        if (match != null) {
+            match.checked = true;
+        }
+        return match;
+    }
+
+    /**
+     * Transfers the checked marks of one list to another by id, for example when a reloaded list
+     * replaces the one on screen. Marks already present in the target list are replaced.
+     *
+     * @param from groups whose marks are read; null counts as a list with nothing checked
+     * @param to   groups whose marks are set; null is ignored
+     */
+    public static void carryChecked(List<StockGroup> from, List<StockGroup> to) {
+        if (to == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        if (from != null) {
+            for (StockGroup group : from) {
+                if (group != null && group.checked && group.groupId != null) {
+                    checkedIds.add(group.groupId);
+                }
+            }
+        }
+        for (StockGroup group : to) {
+            if (group != null) {
+                group.checked = checkedIds.contains(group.groupId);
+            }
+        }
+    }
+
     public int getGroupClass() {
         return groupClass;
     }
@@ -82,6 +147,22 @@
 
     public String getSum() {
         return sum;
+    }
+
+    /**
+     * Returns the first checked group of the list, or null if none is checked. A null list counts
+     * as empty and null entries are skipped.
+     */
+    public static StockGroup findChecked(List<StockGroup> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (StockGroup group : groups) {
+            if (group != null && group.checked) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,9 +191,12 @@
 
     @Override
     public boolean isChecked() {
-        return false;
-    }
-
+        return checked;
+    }
+
+    /**
+     * Marks this group alone; use checkOnly to move a single choice within a list.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
